When the map is panned past its lower edge, the area below it should be plain gray, as the area above the top edge already is. Today the rows just below the map are treated as ordinary tiles. Rows outside the map on either side are also requested, although no such tiles exist. Only rows that belong to the map should be requested, and everything above or below should be gray.

The gray fill in drawMap() depends on `ir.y < 0 || ir.y >= provider.getMapSize(zoom).y`. The first half is right, but the second compares a tile row index with a map size that is probably in pixels, since the layer keeps its centre in map pixels and rescales it by the ratio of these sizes. A row index is smaller than a pixel height by a factor of the tile size, so the rows directly below the map never reach that limit and go to `MapImages.drawTile()` like real tiles. The unit of `getMapSize()` is the one assumption worth confirming in the providers before relying on this.

Take a map 1024 pixels high with 256 pixel tiles. Its valid rows are 0 to 3. For row 4 the present check asks whether 4 >= 1024, which is false, so the row is drawn as a tile. With the height converted to rows, the limit is 1024 / 256 = 4, and 4 >= 4 marks the row as outside. Row -1 is gray today and stays gray. I round the division up so that a map whose height is not a multiple of the tile size keeps its last partial row. The map scale does not enter the row count, because the row indices address unscaled tiles and the scale only stretches them on screen.

Correcting the comparison alone would fix the picture but leave the other half of the problem. The centre tile and the surrounding tiles all go through `getImage()` and into `mRequiredTiles` whatever their row is, and that list is handed to `addNewRequests()`. Even row -1, which ends up gray, is requested first. So I want the row count known before the first request, and both the centre tile and the surrounding ones checked against it. The order stays as it is: centre first, then the rest.

Once outside rows are no longer in `mRequiredTiles`, the drawing loop has nothing left from which to paint them gray. It can then simply position and draw every request, and the gray needs a pass of its own over the visible rows. One rectangle per outside row is enough, starting at the left of the first visible tile column and spanning `numWide` tiles, so it covers the same width as the individual cells do today. The colour and fill style stay the same. Columns are left alone, because the present check never looks at x.

If the viewport lies entirely above or below the map, the list given to `addNewRequests()` is now empty, whereas today it always holds at least the centre tile. It probably copes with that, but it still has to be checked. A test should pin down that, with the 1024 pixel map, rows -1 and 4 are gray and never requested while rows 0 and 3 are requested and drawn, and that a centre outside the map still leaves the visible valid rows requested.

@@ -165,8 +165,13 @@
 			int numWide = bottomRightTileX - topLeftTileX + 1;
 			int numHigh = bottomRightTileY - topLeftTileY + 1;
 
-			// Request center tile first
-			mRequiredTiles.add(getImage(centerTileX, centerTileY, zoom, tileSizeRounded));
+			// number of tile rows the map has at the current zoom level
+			int mapRows = (int) Math.ceil(provider.getMapSize(zoom).y / (double) provider.getTileSize());
+
+			// Request center tile first, rows outside the map have no tiles
+			if (centerTileY >= 0 && centerTileY < mapRows) {
+				mRequiredTiles.add(getImage(centerTileX, centerTileY, zoom, tileSizeRounded));
+			}
 	
 			// then request surrounding tiles
 			for (int x = 0; x < numWide; x++) {
@@ -174,8 +179,9 @@
 					int tileX = x + topLeftTileX;
 					int tileY = y + topLeftTileY;
 	
-					// skip center tile
-					if (tileX != centerTileX || tileY != centerTileY) {
+					// skip center tile and rows outside the map
+					if ((tileX != centerTileX || tileY != centerTileY)
+							&& tileY >= 0 && tileY < mapRows) {
 						// add image to list
 						mRequiredTiles.add(getImage(tileX, tileY, zoom, tileSizeRounded));
 					}
@@ -191,18 +197,22 @@
 										     (float) (ir.x * tileSize - vpMapPixel.left + tileSize), 
 										     (float) (ir.y * tileSize - vpMapPixel.top + tileSize));
 				
-				// Rows with a negative y, or y not below the provider's map size, are filled gray
-				// instead of drawing the tile.
-				if (ir.y < 0 || ir.y >= provider.getMapSize(zoom).y) {
+				ir.drawX = tileBounds.left;
+				ir.drawY = tileBounds.top;
+				MapImages.drawTile(c, ir, mLastMapScale, mLastMapScale);
+			}
+
+			// Rows with a negative y, or y not below the number of tile rows of the map, are
+			// filled gray.
+			float rowLeft = (float) (topLeftTileX * tileSize - vpMapPixel.left);
+			for (int y = topLeftTileY; y <= bottomRightTileY; y++) {
+				if (y < 0 || y >= mapRows) {
+					float rowTop = (float) (y * tileSize - vpMapPixel.top);
 					Paint paint = new Paint();
 					paint.setColor(0xff888888);
 					paint.setStyle(Paint.Style.FILL);
-					c.drawRect(tileBounds, paint);
-				} else {
-					ir.drawX = tileBounds.left;
-					ir.drawY = tileBounds.top;
-					
-					MapImages.drawTile(c, ir, mLastMapScale, mLastMapScale);
+					c.drawRect(new RectF(rowLeft, rowTop,
+							rowLeft + numWide * tileSize, rowTop + tileSize), paint);
 				}
 			}
 
